On the panorama camera (device type 6), the VR button can only ever put the view into the first panorama mode. The renderer already knows four modes: VR, flat 2D, little planet and cylinder unrolled. Every call forces the first one, so users cannot reach the other three and the app gets no word of which mode is active.

The VR button should keep working exactly as it does now. Callers also need a way to step through the four modes, or to choose one directly. They should learn which mode was applied, or that the request did nothing on a camera without panorama modes.

Today the device type 6 branch of switchVrMode does its work in a fixed order. It writes 0 into GLFrameRenderer.ctrlIndex and clears bMixMode. It sets the imaging type and the standard circle to zero, and resets eyeMode, vDegrees and hDegrees. Then it switches on ctrlIndex. That switch lists four cases: VR with the maximum Z depth, 2D with eyeMode 3 and the maximum vertical degrees, display mode 3 for the little planet, and display mode 5 for the cylinder. ctrlIndex was set to 0 a few lines earlier, so only case 0 can ever run. The other three cases are dead code, and the renderer is always put back into VR mode.

The gap is not in the per-mode settings, which are already written out. The gap is that no caller can choose the index. The switch on ctrlIndex shows the intent: the index was meant to say which mode to show, and the hard-coded 0 cuts that off. The branch also never calls the listener. So even if it cycled, the activity would have no way to update a label or an icon.

I don't want to change what switchVrMode does for type 6. The VR toggle in the control activity calls it with an OnSwitchVrModeListener and gets nothing back for this device. That activity probably treats the button as "reset to VR". Making the same call cycle would quietly change a button that users already know. So switchVrMode keeps resetting to the first mode and keeps ignoring its listener. The new behaviour goes into separate entry points.

I'll pull the body of the type 6 block into a private helper that takes the mode index. The helper stores the index in ctrlIndex and runs the same reset. It then switches on ctrlIndex exactly as before, so all four cases become reachable. switchVrMode calls this helper with the VR mode. Its observable effect is therefore unchanged: ctrlIndex 0, bMixMode false, imaging type and standard circle zero, display mode 0, and depth at the maximum Z depth.

For the public part, I'll add setPanoramaMode to pick a mode directly and switchPanoramaMode to step to the next one. Both report through a new single-method listener that receives the applied mode. I'm not reusing OnSwitchVrModeListener: its onOpen and onClose describe an on/off state, and four modes don't fit that. I'm also not adding a method to the existing interface, because the control activity implements those interfaces as anonymous classes and would stop compiling.

Both new methods return a boolean. On any device type other than 6 there is no panorama renderer to drive, so they return false and touch nothing. They also don't call the listener. That matches the file's habit of leaving the listener silent when nothing happens. The return value lets a caller grey out a mode button on other cameras without checking PlayInfo.udpDevType itself.

I'll name the indexes with constants instead of bare numbers: PANORAMA_MODE_VR, PANORAMA_MODE_2D, PANORAMA_MODE_ASTEROID and PANORAMA_MODE_CYLINDER for 0 to 3, plus PANORAMA_MODE_COUNT. Callers need names to ask for a specific mode. The constants are compile-time ints, so the helper's switch can use them as case labels in place of the literals. The Chinese case comments stay beside the labels.

Range handling matters. The old switch has no default case. An index outside 0 to 3 would still run the full reset and then leave the display mode at whatever it was, a half-applied state. setPanoramaMode therefore rejects anything below PANORAMA_MODE_VR or at PANORAMA_MODE_COUNT and above. It returns false before the renderer is touched.

switchPanoramaMode reads the current ctrlIndex. If that is 0, 1 or 2, it moves to the next value. If it is 3, or anything outside the range, it wraps to VR. ctrlIndex is probably a plain static int on the renderer, since the current code assigns 0 to it and switches on it. Other code may set it too, so I won't trust that it is in range.

Two worked examples. Take udpDevType 6 with ctrlIndex at 0. Today, pressing the VR button gives VR mode: display mode 0 and the maximum Z depth. Calling switchPanoramaMode instead gives mode 1: display mode 0, eyeMode 3, vDegrees at the maximum, hDegrees 0. The listener then receives 1 and the call returns true. Calling it again gives display mode 3 and then display mode 5. A fourth call wraps back to 0 and restores the maximum depth. With udpDevType 7, switchPanoramaMode returns false, calls no listener and leaves the renderer fields alone. Pressing the VR button still toggles the player's VR mode as before.

The mixed and eye-mode fields are reset on every mode change, exactly as the current block does. Going from 2D (eyeMode 3) to little planet therefore leaves eyeMode at 0, not at 3. I'm keeping that. It is the behaviour the existing case 1 assumes, because case 1 sets eyeMode 3 only after the reset.

Several comments need updating. The class header says results arrive through three listener interfaces; with the new one there are four, and the header should also mention the panorama modes. The comment above the type 6 branch of switchVrMode stays true about resetting and never calling the listener. It should point readers to the new methods for reaching the other modes. The comment about ctrlIndex being set to 0 before the switch moves into the helper, reworded for a mode passed in as a parameter.

Nothing else in the file changes. photograph, record, switchRev and setRev don't touch the renderer. The existing listener interfaces keep their methods, so the anonymous classes in the control activity and the switchRev call in the camera test compile and behave as before.

A test should set udpDevType to 6 and call switchPanoramaMode four times. It should check that the listener sees 1, 2, 3 and then 0, and that ctrlIndex and displayMode follow: 0, 3, 5, then 0. It should check that setPanoramaMode(4) and setPanoramaMode(-1) return false and leave ctrlIndex unchanged. With udpDevType 7, both methods should return false without calling the listener. One more case should pin down that switchVrMode on type 6 still ends in mode 0 even when ctrlIndex was 2 beforehand. The FHSDK calls probably need a stub or a device-backed test, because they go into native code.

@@ -4,8 +4,9 @@
  * flag a shot in FHSDK and then have BaseApplication send a UDP or TCP command, or a text TCP
  * command carrying a time stamp. Device type 7 instead works through the activity's mjVideoView
  * player. The stop call of a recording relies on the output path and audio recorder that the
- * preceding start left in static fields. Results reach the caller through the three listener
- * interfaces at the end.
+ * preceding start left in static fields. Device type 6 can also step through or pick one of the
+ * four panorama display modes. Results reach the caller through the four listener interfaces at
+ * the end.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -40,6 +41,19 @@
      * stopRecording on it whenever it exists, even when the current recording had no audio.
      */
     private static AudioRecordUtils audioRecordUtils;
+
+    /**
+     * Panorama display modes of device type 6, in the order switchPanoramaMode steps through
+     * them. The values are the ones stored in GLFrameRenderer.ctrlIndex.
+     */
+    public static final int PANORAMA_MODE_VR = 0;
+    public static final int PANORAMA_MODE_2D = 1;
+    public static final int PANORAMA_MODE_ASTEROID = 2;
+    public static final int PANORAMA_MODE_CYLINDER = 3;
+    /**
+     * Number of panorama modes; valid modes lie from PANORAMA_MODE_VR up to one below this.
+     */
+    public static final int PANORAMA_MODE_COUNT = 4;
 
     /**
      * 摄影
@@ -281,36 +295,12 @@
      */
     public static void switchVrMode(BaseOpenGlActivity activity, OnSwitchVrModeListener listener) {
         // Device type 6 resets the panorama renderer to its first mode on every call rather than
-        // toggling, and never calls the listener.
+        // toggling, and never calls the listener. switchPanoramaMode and setPanoramaMode reach
+        // the other panorama modes.
         if (PlayInfo.udpDevType == 6)
         {
-            // ctrlIndex is set to 0 here, so the switch below takes case 0: display mode 0, with
-            // depth set to the renderer's maximum Z depth.
-            GLFrameRenderer.ctrlIndex = 0;
-            //切换模式
-            GLFrameRenderer.bMixMode = false;
-            FHSDK.setImagingType(GLFrameRenderer.hWin, 0);
-            FHSDK.setStandardCircle(GLFrameRenderer.hWin, 0, 0, 0);
-            GLFrameRenderer.eyeMode = 0;
-            GLFrameRenderer.vDegrees = 0;
-            GLFrameRenderer.hDegrees = 0;
-            switch (GLFrameRenderer.ctrlIndex) {
-                case 0://MODE 1,VR
-                    GLFrameRenderer.displayMode = 0;
-                    GLFrameRenderer.depth = FHSDK.getMaxZDepth(GLFrameRenderer.hWin);
-                    break;
-                case 1://MODE 2,2D
-                    GLFrameRenderer.displayMode = 0;
-                    GLFrameRenderer.eyeMode = 3;
-                    GLFrameRenderer.vDegrees = FHSDK.getMaxVDegress(GLFrameRenderer.hWin);
-                    break;
-                case 2://MOE 3,小行星
-                    GLFrameRenderer.displayMode = 3;
-                    break;
-                case 3://MOE 4,圆柱展开
-                    GLFrameRenderer.displayMode = 5;
-                    break;
-            }
+            // Display mode 0, with depth set to the renderer's maximum Z depth.
+            applyPanoramaMode(PANORAMA_MODE_VR);
         } else if (7 == PlayInfo.udpDevType) {
             // Device type 7 toggles the player's VR mode from its current state and calls onOpen
             // or onClose to match.
@@ -350,6 +340,72 @@
         }
     }
 
+    /**
+     * 切换全景模式
+     */
+    public static boolean switchPanoramaMode(OnPanoramaModeListener listener) {
+        // Steps from the current ctrlIndex to the next mode, wrapping from the cylinder back to
+        // VR. An index outside the known modes also continues with VR.
+        int current = GLFrameRenderer.ctrlIndex;
+        int next;
+        if (current >= PANORAMA_MODE_VR && current < PANORAMA_MODE_COUNT - 1) {
+            next = current + 1;
+        } else {
+            next = PANORAMA_MODE_VR;
+        }
+        return setPanoramaMode(next, listener);
+    }
+
+    /**
+     * 设置全景模式
+     */
+    public static boolean setPanoramaMode(int mode, OnPanoramaModeListener listener) {
+        // Only device type 6 has panorama modes. Other device types, and modes outside
+        // PANORAMA_MODE_VR to PANORAMA_MODE_CYLINDER, return false without touching the renderer
+        // or calling the listener.
+        if (PlayInfo.udpDevType != 6) {
+            return false;
+        }
+        if (mode < PANORAMA_MODE_VR || mode >= PANORAMA_MODE_COUNT) {
+            return false;
+        }
+        applyPanoramaMode(mode);
+        if (null != listener) {
+            listener.onModeChanged(mode);
+        }
+        return true;
+    }
+
+    private static void applyPanoramaMode(int mode) {
+        // ctrlIndex is set to the requested mode first, so the switch below takes that case and
+        // the next switchPanoramaMode call continues from it.
+        GLFrameRenderer.ctrlIndex = mode;
+        //切换模式
+        GLFrameRenderer.bMixMode = false;
+        FHSDK.setImagingType(GLFrameRenderer.hWin, 0);
+        FHSDK.setStandardCircle(GLFrameRenderer.hWin, 0, 0, 0);
+        GLFrameRenderer.eyeMode = 0;
+        GLFrameRenderer.vDegrees = 0;
+        GLFrameRenderer.hDegrees = 0;
+        switch (GLFrameRenderer.ctrlIndex) {
+            case PANORAMA_MODE_VR://MODE 1,VR
+                GLFrameRenderer.displayMode = 0;
+                GLFrameRenderer.depth = FHSDK.getMaxZDepth(GLFrameRenderer.hWin);
+                break;
+            case PANORAMA_MODE_2D://MODE 2,2D
+                GLFrameRenderer.displayMode = 0;
+                GLFrameRenderer.eyeMode = 3;
+                GLFrameRenderer.vDegrees = FHSDK.getMaxVDegress(GLFrameRenderer.hWin);
+                break;
+            case PANORAMA_MODE_ASTEROID://MOE 3,小行星
+                GLFrameRenderer.displayMode = 3;
+                break;
+            case PANORAMA_MODE_CYLINDER://MOE 4,圆柱展开
+                GLFrameRenderer.displayMode = 5;
+                break;
+        }
+    }
+
     // region RecordListener
 
     public interface OnPhotographListener {
@@ -381,4 +437,12 @@
 
         void onClose();
     }
+
+    public interface OnPanoramaModeListener {
+        /**
+         * Called after the device type 6 panorama renderer has been put into the given mode, one
+         * of the PANORAMA_MODE values.
+         */
+        void onModeChanged(int mode);
+    }
 }
